Rotating the selfie screen, or any other recreation of the activity, runs the permission logic in onCreate again. With permissions held, a second camera fragment is stacked on the one the system restores. If the permission dialog is still open, the activity asks again. After recreation the screen should keep exactly one camera fragment and should not repeat a request that is already pending.

Today onCreate always calls setContentView and then either loadCameraFragment or PermissionsManager.requestCameraPermissions. It makes that choice only on whether the camera and storage checks pass, and never looks at savedInstanceState. On a fresh start that is right. On a configuration change it is not. The fragment manager restores fragments that were already added, so loadCameraFragment adds a second one into R.id.fragment_container. Take the case where the user rotates the device with the camera already showing. Both checks are true, so the container ends up with the restored fragment plus a new one, two in total. Now take the case where the user rotates while the permission dialog is open. The checks are false, so a second request is fired. The answer to the first request is still delivered to the new instance anyway.

The fix is to skip the load-or-request step entirely when savedInstanceState is not null. In that situation the fragment is either already restored or still waiting on a pending answer, and that answer reaches onRequestPermissionsResult in the new instance. One alternative is to ask the fragment manager whether the container already holds a fragment. But addFragment lives in BaseActivity, and I would rather not assume which fragment manager it uses. The saved state tells us the same thing using only Bundle, which this file already receives.

One gap remains. shouldLoadCameraFragment lives only in a field. If a grant arrives and the activity is recreated before onResume consumes it, the new instance never adds the fragment. So I will save that flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. onResume will still add the fragment once and clear the flag. I will declare the override public. That is a legal override of the protected Activity method, and it still compiles if BaseActivity has widened it. The class header describes onCreate as always loading or asking, and the field comment says nothing about recreation, so they need updating.

Edge cases: the flag defaults to false when the key is missing, so this behaves the same as a fresh instance that has no pending grant. A denial still finishes the activity before any recreation matters. If the user revokes a permission in system settings while the app is in the background, the process is usually killed. A later restore then brings back the fragment without asking again. That case probably has to be handled inside the camera fragment, and it still has to be checked there. MainActivity starts the screen with a plain intent, so that path always has a null bundle and behaves exactly as before. onRequestPermissionsResult is not touched, so the existing tests that drive it directly keep their results.

A test should recreate the activity after the fragment is added and assert that the container holds a single fragment. It should also recreate the activity while a request is outstanding and assert that no second request is made. Finally, it should grant, recreate before resuming, and then assert that onResume adds the fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selfie camera fragment and holds it back until camera and storage permissions are
- * granted. onCreate adds the fragment at once when both are already granted; otherwise it asks for
- * them. onRequestPermissionsResult then either finishes the activity or raises a flag, and
+ * granted. On a fresh start onCreate adds the fragment at once when both are already granted;
+ * otherwise it asks for them. On recreation it leaves the restored fragment or the pending request
+ * alone. onRequestPermissionsResult then either finishes the activity or raises a flag, and
  * onResume consumes that flag to add the fragment once.
  */
 package com.dornevik.eventapp.selfies;
@@ -21,9 +22,11 @@
  */
 public class SelfieActivity extends BaseActivity {
 
+    private static final String STATE_SHOULD_LOAD_CAMERA_FRAGMENT = "should_load_camera_fragment";
+
     /**
      * Set only after all three permissions come back granted, and cleared as soon as the fragment
-     * is added, so onResume adds it once per grant.
+     * is added, so onResume adds it once per grant. It is kept across recreation.
      */
     private boolean shouldLoadCameraFragment = false;
 
@@ -32,6 +35,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_selfie);
+
+        // After a recreation the fragment manager restores an already added camera fragment, and a
+        // pending permission request is answered to this new instance, so neither is repeated.
+        if (savedInstanceState != null) {
+            shouldLoadCameraFragment = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_CAMERA_FRAGMENT, false);
+            return;
+        }
 
         // request permissions
         if (PermissionsManager.hasCameraPermissions(this) && PermissionsManager.hasStoragePermissions(this)) {
@@ -88,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a granted but not yet consumed answer, so the recreated instance still adds the fragment once.
+        outState.putBoolean(STATE_SHOULD_LOAD_CAMERA_FRAGMENT, shouldLoadCameraFragment);
+    }
+
     public void loadCameraFragment() {
         addFragment(R.id.fragment_container, SelfieCameraFragment.newCameraInstance(-1, 1, null));
     }
